Tapping a payment row before the merchant is opened starts a location lookup and shows the opening dialog at once. Confirming quickly, or after the lookup failed, sends the opening request without a city or address. Opening should only be sent once both are known: a confirmed request waits for the running lookup, tries again if the last one failed, and shows the location prompt when no usable place is found, including a fix that lacks a city or address. After a successful opening, confirming the success dialog should carry on to the row the user tapped.

The opening request depends on two values that arrive on their own schedule. On a payment row with an empty mid, the click handler calls locaking and then OpenDeclarationForm straight away, and the confirm button passes city and businessAddr to queryOpenFoemInfo as they are at that moment. Nothing checks whether the lookup has answered. A user who reads fast, or a device that locates slowly, therefore opens a merchant with no place attached.

A concrete case makes it plain. The user taps ln_quit_pay for the first time and confirms before any fix, so city and businessAddr are both null. Under the present lines the request goes out as queryOpenFoemInfo(null, null). If the fix then arrives with city "Hangzhou" and a filled address, the callback stores both, but the request is already gone and nobody reads them for this opening.

The failure path has the same hole. onLocationFail only calls LocationDialog, while the opening dialog stays usable. Confirming it afterwards sends whatever is in the fields: null if there has never been a fix, or the place of an earlier lookup, since a new lookup does not clear the old values. There is also a quieter variant, where a fix has a real longitude but an empty city, district or address. Today that counts as a success and empty values are sent.

The second gap is what happens after the opening succeeds. The success dialog's confirm only writes mid into tv_mid, and the user has to find and tap the row again. The class cannot do better at present because flag is written only in the branch that asks for approval status. A tap on ln_card with an empty mid never sets it to 1, so if nothing else has written it, it is still 0 and would point at the wrong screen.

I want confirmation to become an intention that the class remembers. confirmOpen shows loading, then sends at once if both values are present. Otherwise it sets isOpenWaiting and asks for a location. When the fix comes in with a city and an address, the callback clears isOpenWaiting and sends the request. In the case above, the same early confirm sends nothing at first, and the later fix produces one request carrying "Hangzhou" and its address.

The obvious alternative is to show the opening dialog only after the fix has arrived. I reject it because the row would then appear dead for as long as the lookup takes, and the present order has a real merit: the lookup runs while the user reads. Disabling the confirm button until the fix arrives is another option, but it gives no explanation, and after a failure it would leave the user with a button that never comes alive. Waiting behind the loading indicator keeps the present order of screens.

For retries, locaking needs to know whether a lookup is running. isLocating goes up when one starts and down when it answers, and a call made while it is up returns at once. That lets confirmOpen call locaking without asking which situation it is in: a running lookup is joined, a failed one is replaced by a new one. It also means that cancelling the dialog and tapping another row does not start a second lookup beside the first, whose late failure could otherwise upset the newer one.

A new lookup clears city and businessAddr before it starts. Without that, a place from an earlier tap would make the check pass immediately and be sent although the new lookup might fail or give a different place. Once they are cleared, non-empty values always come from the latest lookup. The district fallback stays as it is, so an empty city with a filled district still counts as a place.

All failures go through locateFailed. It lowers isLocating and, if a confirmed opening is waiting, drops that wait and hides loading before LocationDialog appears, so the prompt is not shown behind a spinner. A longitude of 0.0 still formats as ".000000" and still shows the same toast first. A fix without a usable city or address now gets that toast and the prompt as well. After a failed wait the opening dialog is already dismissed, so the user taps the row again to start over.

Resuming the tapped row needs flag to be written on every tap that passes the identity check, before it is known which path follows. The three click cases hold the same decision three times, differing in the flag value and the activity, so writing flag earlier and resuming after success would mean touching three copies and adding a fourth. I put the decision in openPayRow and the choice of activity in startPayRow, which the approval reply can use too. The case labels then only pass ROW_POS, ROW_CARD or ROW_BILL, which keep the numbers 0, 1 and 2.

The decision itself must not shift. isIdentity "0" goes on, "1" or "" shows the real-name dialog, and any other value still does nothing. With a mid and isJhMidBindTid "1", the approval query is sent with loading shown; with any other bind flag the row opens directly. The card list still sets Constants.startWay to CARD_MANAGER before its activity starts, on both the direct path and the approved path.

The success dialog's confirm goes through openPayRow rather than starting the activity itself. That way a merchant who has just been opened passes the same approval check as on a second tap, and the continuation is not a way around it. I guard this with a non-empty mid: should a successful reply carry no mid, openPayRow would offer the opening again right after announcing success, which is confusing. In that case the confirm only updates tv_mid, as now.

One dependency remains to be checked: a waiting confirmation relies on the location helper always answering through onLocationSucc or onLocationFail, including on a timeout. That is probably so, given that it reports failures through a callback, but if it could stay silent, loading would stay up. I also assume the callback arrives on the main thread, which is probable because it already shows a toast and a dialog. For the rest of the program little changes: another screen calls onDestroy on the shared instance and the fragment is built with its plain constructor, and both keep working.

Tests should pin the order of events. Confirm before the fix sends nothing, and the fix then sends exactly one request with its values. Confirm after the fix sends immediately. Confirm after a failure starts another lookup, and a failure while waiting hides loading and sends nothing. A fix with an empty address behaves like a failure. Finally, tapping ln_card without a mid, opening successfully and confirming should lead to NoCardPayListActivity when isJhMidBindTid is not "1", and to the approval query when it is.

@@ -3,10 +3,10 @@
  * values cached in SharedUtil, and asks the presenter for the wallet balance each time the tab is
  * entered. Clicks open other activities. The wallet, bank card, fund record and three payment rows
  * only open when isIdentity is "0"; for "1" or "" they show the real-name dialog instead. A
- * payment row with no mid starts a location lookup and shows an opening dialog, whose confirm
- * sends city and businessAddr to the presenter. A payment row with a mid and isJhMidBindTid "1"
- * stores which row was tapped in flag and asks for approval status, and showInfo later opens that
- * row's activity.
+ * tapped payment row is stored in flag. With no mid it starts a location lookup and shows an
+ * opening dialog, whose confirm sends city and businessAddr to the presenter once both are known;
+ * after a successful opening the tapped row carries on. With a mid and isJhMidBindTid "1" it asks
+ * for approval status first, and showInfo later opens that row's activity.
  */
 package com.garrador.paythreelevel.ui.fragment;
 
@@ -89,11 +89,16 @@
      */
     private View root_view;
     /**
-     * Records which payment row asked for approval status: 0 is POS pay, 1 is the card list, 2 is
-     * transaction records. It is set before the request and read when showInfo gets the
-     * APPROVESTATUS result.
-     */
-    private int flag = 0;
+     * The payment rows as stored in flag: POS pay, the card list and transaction records.
+     */
+    private static final int ROW_POS = 0;
+    private static final int ROW_CARD = 1;
+    private static final int ROW_BILL = 2;
+    /**
+     * The payment row tapped last. It is set before the opening or approval flow starts and read
+     * when that flow has finished and the row's screen can open.
+     */
+    private int flag = ROW_POS;
 
     /**
      * Assigned to this fragment the first time its view is built.
@@ -107,11 +112,18 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Filled asynchronously by the locaking callback and sent unchanged to queryOpenFoemInfo when
-     * the opening dialog is confirmed, so they hold whatever the last successful fix produced, or
-     * null before any fix.
+     * Cleared when a lookup starts and filled asynchronously by the locaking callback. They are
+     * sent to queryOpenFoemInfo only when both are non-empty.
      */
     String city,businessAddr;
+    /**
+     * True from the start of a location lookup until it has answered.
+     */
+    private boolean isLocating = false;
+    /**
+     * True while a confirmed opening waits for the lookup; loading is shown during that time.
+     */
+    private boolean isOpenWaiting = false;
 
     /**
      * Refreshes the balance on every tab entry; the reply lands in the WALLET branch of showInfo,
@@ -188,21 +200,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Example: a tap on ln_card sets flag to 1, so an approved status opens
-                    // NoCardPayListActivity here, the same target as the direct path in onClick.
-                    if (flag == 0) {
-                        Intent intentPay = new Intent(getContext(), PosPayActivity.class);
-                        startActivity(intentPay);
-                    } else if (flag == 1) {
-                        // startWay must be set before NoCardPayListActivity starts, matching the
-                        // direct path in onClick.
-                        Constants.startWay = Constants.START_WAY.CARD_MANAGER;
-                        Intent intentCard = new Intent(getContext(), NoCardPayListActivity.class);
-                        startActivity(intentCard);
-                    } else {
-                        Intent intentBill = new Intent(getContext(), TransactionRecordActivity.class);
-                        startActivity(intentBill);
-                    }
+                    // Example: a tap on ln_card sets flag to ROW_CARD, so an approved status opens
+                    // NoCardPayListActivity here, the same target as the direct path.
+                    startPayRow();
                 }
             } else {
                 ToastUtil.showMessage(getActivity(), msg);
@@ -380,91 +380,15 @@
                     realName();
                 }
                 break;
-            // Example: isIdentity "0" with an empty mid starts location and offers opening; with a
-            // mid and isJhMidBindTid "1" the approval query decides; with a mid and any other bind
-            // flag PosPayActivity opens directly.
+            // The three payment rows share the decision in openPayRow.
             case R.id.ln_quit_pay:
-                if ("0".equals(isIdentity)) {
-                    if (TextUtils.isEmpty(mid)){
-                        // Location starts before the dialog appears, so the fix can arrive while
-                        // the user reads it; the values sent are those present when confirm is
-                        // tapped.
-                        locaking();
-                        OpenDeclarationForm();
-                    } else {
-                        if ("1".equals(isJhMidBindTid)) {
-                            try {
-                                // flag must be written before the request, because the reply in
-                                // showInfo reads it to pick the screen.
-                                flag = 0;
-                                showLoading();
-                                mPresenter.getAppRovesTatus();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Intent intentPay = new Intent(getContext(), PosPayActivity.class);
-                            startActivity(intentPay);
-                        }
-                    }
-
-                } else if ("1".equals(isIdentity) || "".equals(isIdentity)) {
-                    realName();
-                }
+                openPayRow(ROW_POS);
                 break;
             case R.id.ln_card:
-                if ("0".equals(isIdentity)) {
-                    // Same three-way decision as ln_quit_pay, with flag 1 and the card list as
-                    // target.
-                    if (TextUtils.isEmpty(mid)){
-                        locaking();
-                        OpenDeclarationForm();
-                    } else {
-                        if ("1".equals(isJhMidBindTid)) {
-                            try {
-                                flag = 1;
-                                showLoading();
-                                mPresenter.getAppRovesTatus();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-
-                            Constants.startWay = Constants.START_WAY.CARD_MANAGER;
-                            Intent intentCard = new Intent(getContext(), NoCardPayListActivity.class);
-                            startActivity(intentCard);
-                        }
-                    }
-
-                } else if ("1".equals(isIdentity) || "".equals(isIdentity)) {
-                    realName();
-                }
+                openPayRow(ROW_CARD);
                 break;
             case R.id.ln_bill:
-                if ("0".equals(isIdentity)) {
-                    // Same three-way decision as ln_quit_pay, with flag 2 and transaction records
-                    // as target.
-                    if (TextUtils.isEmpty(mid)){
-                        locaking();
-                        OpenDeclarationForm();
-                    } else {
-                        if ("1".equals(isJhMidBindTid)) {
-                            try {
-                                flag = 2;
-                                showLoading();
-                                mPresenter.getAppRovesTatus();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Intent intentBill = new Intent(getContext(), TransactionRecordActivity.class);
-                            startActivity(intentBill);
-                        }
-                    }
-
-                } else if ("1".equals(isIdentity) || "".equals(isIdentity)) {
-                    realName();
-                }
+                openPayRow(ROW_BILL);
                 break;
             case R.id.rl_dd:
                 Intent intentOrderAll = new Intent(getActivity(), MyOrderActivity.class);
@@ -490,6 +414,81 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a payment row. Example: isIdentity "0" with an empty mid starts location and offers
+     * opening; with a mid and isJhMidBindTid "1" the approval query decides; with a mid and any
+     * other bind flag the row's screen opens directly.
+     */
+    private void openPayRow(int row) {
+        if ("0".equals(isIdentity)) {
+            // flag must be written first, because the approval reply and the success dialog read
+            // it to pick the screen.
+            flag = row;
+            if (TextUtils.isEmpty(mid)) {
+                // Location starts before the dialog appears, so the fix can arrive while the user
+                // reads it.
+                locaking();
+                OpenDeclarationForm();
+            } else if ("1".equals(isJhMidBindTid)) {
+                try {
+                    showLoading();
+                    mPresenter.getAppRovesTatus();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                startPayRow();
+            }
+        } else if ("1".equals(isIdentity) || "".equals(isIdentity)) {
+            realName();
+        }
+    }
+
+    /**
+     * Opens the screen of the payment row stored in flag.
+     */
+    private void startPayRow() {
+        if (flag == ROW_POS) {
+            startActivity(new Intent(getContext(), PosPayActivity.class));
+        } else if (flag == ROW_CARD) {
+            // startWay must be set before NoCardPayListActivity starts.
+            Constants.startWay = Constants.START_WAY.CARD_MANAGER;
+            startActivity(new Intent(getContext(), NoCardPayListActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), TransactionRecordActivity.class));
+        }
+    }
+
+    /**
+     * Sends the confirmed opening at once when the place is known. Otherwise it waits for the
+     * running lookup, or for a new one if the last lookup failed.
+     */
+    private void confirmOpen() {
+        showLoading();
+        if (hasPlace()) {
+            mPresenter.queryOpenFoemInfo(city, businessAddr);
+        } else {
+            isOpenWaiting = true;
+            locaking();
+        }
+    }
+
+    private boolean hasPlace() {
+        return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(businessAddr);
+    }
+
+    /**
+     * Ends a lookup without a usable place: a waiting opening is given up and LocationDialog shown.
+     */
+    private void locateFailed() {
+        isLocating = false;
+        if (isOpenWaiting) {
+            isOpenWaiting = false;
+            hideLoading();
+        }
+        LocationDialog();
     }
 
     /**
@@ -562,9 +561,9 @@
 
     //开通对话框
     public void OpenDeclarationForm() {
-        // Confirm dismisses, shows loading and sends the location fields to the presenter; the
-        // reply arrives in the OPENDECLARATIONFORM branch of showInfo, which hides loading and
-        // stores the mid.
+        // Confirm dismisses, shows loading and sends the location fields to the presenter as soon
+        // as they are known; the reply arrives in the OPENDECLARATIONFORM branch of showInfo,
+        // which hides loading and stores the mid.
         View view = getActivity().getLayoutInflater().inflate(R.layout.open_declaration_form, null);
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
         dialog.setContentView(view);
@@ -574,8 +573,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                showLoading();
-                mPresenter.queryOpenFoemInfo(city, businessAddr);
+                confirmOpen();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -589,7 +587,8 @@
 
     /**
      * Shown after a successful opening reply has stored mid; its confirm copies that mid into
-     * tv_mid so the header updates without rebuilding the view.
+     * tv_mid so the header updates without rebuilding the view, then carries on with the payment
+     * row that started the opening.
      */
     public void OpenSuccess(){
         View view = getActivity().getLayoutInflater().inflate(R.layout.open_success_dialog, null);
@@ -602,17 +601,29 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 tv_mid.setText(mid);
+                // Without a mid openPayRow would only offer the opening again.
+                if (!TextUtils.isEmpty(mid)) {
+                    openPayRow(flag);
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * Starts a fresh LocationUtil on each call. A successful fix fills city, falling back to the
-     * district when the city is empty, and fills businessAddr. A failure, or a zero longitude,
-     * shows LocationDialog.
+     * Starts a fresh LocationUtil unless a lookup is still running. A successful fix fills city,
+     * falling back to the district when the city is empty, fills businessAddr, and sends an opening
+     * that waits for them. A failure, a zero longitude, or a fix without a city or address shows
+     * LocationDialog.
      */
     public void locaking() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        // A place from an earlier lookup must not be sent for this one.
+        city = null;
+        businessAddr = null;
         LocationUtil mLocationUtil = new LocationUtil(getActivity());
         mLocationUtil.setOnLocationLitener(new LocationUtil.OnLocationLitener() {
             @Override
@@ -624,7 +635,7 @@
                 String latitude = dFormat.format(location.getLatitude());
                 if (".000000".equals(longitude)) {
                     ToastUtil.showMessage(getActivity(), "定位失败");
-                    LocationDialog();
+                    locateFailed();
                 } else {
                     city = location.getCity();
                     if (TextUtils.isEmpty(city)){
@@ -632,12 +643,22 @@
                     }
                     businessAddr = location.getAddress();
                     LogUtil.d(city + "====\n" + businessAddr + "====经纬度");
+                    if (hasPlace()) {
+                        isLocating = false;
+                        if (isOpenWaiting) {
+                            isOpenWaiting = false;
+                            mPresenter.queryOpenFoemInfo(city, businessAddr);
+                        }
+                    } else {
+                        ToastUtil.showMessage(getActivity(), "定位失败");
+                        locateFailed();
+                    }
                 }
             }
 
             @Override
             public void onLocationFail(String errorInfo) {
-                LocationDialog();
+                locateFailed();
             }
         });
         mLocationUtil.start(true);
